Deflate-compressed tiles are decoded by different rules than strips. With horizontal prediction, a whole tile is un-differenced in one go, so each row picks up the end of the row above and the colours drift. A tile whose data is cut short or corrupt is lost entirely, and a row missing from a damaged strip breaks reading. Undo prediction separately for every tile row. In damaged tiles and strips, keep the rows that decode and deliver the others as zero samples. A tile without even one readable row should still give null or the read error, as today.

The tiled branch of readTile and the loop in decodeStrip do the same job in two ways. The strip loop reads one row, filters it and stores it. The tile branch reads the whole tile into one array, filters that array once, and only then has ImageDecoder.makeRows cut it into rows. Both faults I want to fix come from treating the tile as a single block.

The first fault is prediction. TIFF horizontal differencing stores each sample as the difference from its left neighbour and starts afresh at the beginning of every row. The predictor is created from samples per pixel and the bit depth of the first sample, so it is never told a width. The method is called filterRow and the strip path hands it exactly one row. Given a whole tile, it probably keeps accumulating to the end of the array, because nothing in the call tells it where a row ends.

A small case shows the effect. Take one 8-bit sample per pixel and shorten the tile to two rows of four samples, both stored as 100, 1, 1, 1. The correct result is 100, 101, 102, 103 twice. Filtered as one run of eight bytes, the first row comes out right, but the second starts at 103 plus 100 and reads 203, 204, 205, 206. Every further row adds its own offset, wrapping at 256. Filtered one row at a time, both rows read 100 to 103.

The second fault is what happens when the data is damaged. In the tile branch a short read returns null, even if all but the last row arrived. InflaterInputStream also throws an EOFException when the compressed stream itself is cut off, and a ZipException when it is corrupt. Neither is caught in readTile, so unless readFully2 deals with them they leave the method as errors. In each of these cases the good rows are thrown away.

Strips are halfway there. The loop in decodeStrip stops on a short read and swallows an IOException, so the rows before the damage survive. The entries after it stay null, though, and readRow passes such an entry straight to extractRoi. That method most likely dereferences its argument, so a request for a missing row probably ends in a NullPointerException. The kept rows are useful only as long as nobody asks for the next one.

I could fix prediction alone by slicing the tile array after reading it and calling the filter on each slice. That would need a copy for every row, since filterRow takes a whole array, and it would leave the loss of partial tiles untouched. The strip loop already has the right shape, so I move it into one private method, inflateRows, and let both paths use it. It takes the compressed stream, the row array to fill and the row length, and returns how many leading rows it completed.

The row length needs one formula for both layouts: columns times pixelSize, rounded up to whole bytes. For strips this is the calculation already there. For tiles the present code rounds the whole tile up instead of each row. TIFF requires tile widths in multiples of 16, so a row always fills whole bytes and both ways give the same total. If a file has an odd width anyway, rounding per row matches the format's rule that rows start on a byte boundary. The rows also arrive already separated, so makeRows is not needed here.

Failures need some care, because the two callers expect different things when nothing at all can be read. inflateRows therefore passes an IOException on only if no row is complete, and treats a later one as the end of the data. readTile lets that early exception through, and a short read in the first row gives a count of zero, which still becomes null. A caller that treats null or an IOException as an unreadable tile keeps that signal for a tile that really is unreadable.

decodeStrip still catches the exception, as it does now. The strip is still cached in the finally block, so a bad strip is not inflated again for each of its rows. Opening the stream stays outside the try, which means a failure to get at the data itself still reaches the caller and is not mistaken for damaged Deflate content.

Rows that are missing become zero-filled arrays of the full row length. Zero is black in many images and white in those where the minimum value is white, so I call it zero samples and not a colour. A half-read row is dropped rather than shown, as the strip loop does today. Consider a tile of 256 rows whose data gives out in the middle of row index 100. Today the result is null or an exception. Afterwards it holds rows 0 to 99 as decoded and 156 rows of zeros.

For tiles the zero rows are created right after decoding, because the DecoderTile receives the complete array. For strips I create them in readRow, at the moment a missing row is asked for. The last strip of an image is often legitimately shorter than rowsPerStrip, and filling its tail up front would spend memory on rows nobody requests. I also avoid sharing one blank array between rows, since whoever receives a row may write to it.

One side effect on strips deserves a mention. If not even the first row of a strip inflates, its rows are now served as zeros, whereas today the request runs into the null entry. That is the outcome I want for a damaged image: a blank band and not a failed page. Tiles behave differently on purpose, because null and the read error are already their established answers.

Stream handling improves as a consequence. The tile branch closes its inflater only on success, and decodeStrip has no close next to its loop. The shared method closes in a finally block through IOutils.closeStream, the call the tile path already uses, so the native memory of the inflater is released on every route. Closing also closes the stream obtained from the blob. Successful tile reads do that today, so it should be equally safe for strips, but it is worth checking that two strips of one file can be read one after the other.

Tests should pin down a predicted tile with at least two rows whose first row ends with a non-zero value, since that is precisely where the current result goes wrong. A tile without prediction must come out byte for byte as before. Beyond that I want a tile and a strip cut off in mid-stream, checking the intact rows, the zero rows and the absence of an exception. Finally, a tile with an empty or corrupt beginning must still give null or an IOException. The comments on the class and on getTile should state these rules, because callers can now receive a tile that is only partly real.

@@ -1,9 +1,10 @@
 /*
  * Decodes Deflate-compressed TIFF data with InflaterInputStream, optionally undoing
- * horizontal-difference prediction on each decoded row or tile. Strips are inflated whole into
- * per-row arrays and kept in a small most-recent-first cache, so after the first read the rows of
- * one strip come from memory. Tiles are inflated on each request. Planar images are refused
- * through getTile.
+ * horizontal-difference prediction. Strips and tiles are both inflated row by row, and prediction
+ * is undone on each row by itself. When the data is damaged, the rows before the damage are kept
+ * and the missing ones are delivered as zero samples. Strips are inflated whole and kept in a
+ * small most-recent-first cache, so after the first read the rows of one strip come from memory.
+ * Tiles are inflated on each request. Planar images are refused through getTile.
  */
 package com.cytania.reader.pro.decoder;
 
@@ -31,7 +32,8 @@
           throws IOException {
     super(ifdReader, x, y, width, height);
     // Predictor value 2 is TIFF horizontal differencing. The filter is chosen from samples per
-    // pixel and the first sample's bit depth.
+    // pixel and the first sample's bit depth. Differencing starts afresh on every row and the
+    // filter does not know the row width, so it must be handed exactly one row at a time.
     if (ifd.get.horizontalPredictor() == 2) {
       this.predictor = HorizontalPredictor.getPredictor(ifd.get.samplesPerPixel(), ifd.get.bitsPerSample()[0]);
     }
@@ -59,21 +61,19 @@
     if (tiled) {
       int tile = getTileIndex(tileX, tileY);
       InputStream fis = ifd.get.entryByTag(324).getBlob(tile).getInputStream();
-      InflaterInputStream in = new InflaterInputStream(fis);
-      int size = (tileWidth * tileHeight * pixelSize + 7) / 8;
-      byte[] bytes = new byte[size];
-      // A short read makes the tile null rather than partly filled.
-      boolean fullyRead = IOutils.readFully2(in, bytes) != 0;
-
-      if (!fullyRead) {
+      int rowLength = inflatedRowLength(tileWidth);
+      byte[][] rows = new byte[tileHeight][];
+      int decoded = inflateRows(fis, rows, rowLength);
+
+      // A tile is null only when its data ends before the first row is complete.
+      if (decoded == 0) {
         return null;
       }
 
-      if (predictor != null) {
-        predictor.filterRow(bytes);
-      }
-      byte[][] rows = ImageDecoder.makeRows(bytes, tileWidth, tileHeight, pixelSize);
-      IOutils.closeStream(in);
+      // The tile is handed out as a whole, so rows lost to damaged data are filled in here.
+      for (int i = decoded; i < rows.length; i++) {
+        rows[i] = new byte[rowLength];
+      }
       return new DecoderTile(rows, bitsPerSample, pixelSize, getTileWidth());
     } else {
       return readRow(tileY);
@@ -85,6 +85,11 @@
     // A buffer's height field holds its strip's first row, so rowY - height is the row's index
     // inside the strip.
     byte[] rowData = rows.rowData[rowY - rows.height];
+    if (rowData == null) {
+      // The strip's data ended before this row. The blank row is made on request because the last
+      // strip of an image may rightly hold fewer rows than rowsPerStrip.
+      rowData = new byte[inflatedRowLength(imageWidth)];
+    }
     byte[] roi = extractRoi(rowData);
     return new DecoderTile(new byte[][]{roi}, bitsPerSample, pixelSize, getTileWidth());
   }
@@ -137,6 +142,54 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Number of bytes one inflated row of the given width takes; rows start on a byte boundary.
+   */
+  private int inflatedRowLength(int columns) {
+    return (columns * pixelSize + 7) / 8;
+  }
+
+  /**
+   * Inflates a strip or tile row by row into the given array and undoes the prediction on each
+   * row. Stops at the first row that cannot be read completely and leaves the entries from there
+   * on null. The stream is closed in every case.
+   *
+   * @param fis       the compressed data of one strip or tile
+   * @param rows      receives the decoded rows, its length is the number of rows wanted
+   * @param rowLength the bytes of one inflated row
+   * @return the number of rows decoded
+   * @throws IOException if reading fails before the first row is complete; a later failure only
+   *                     ends the data
+   */
+  private int inflateRows(InputStream fis, byte[][] rows, int rowLength) throws IOException {
+    InflaterInputStream in = new InflaterInputStream(fis);
+    int decoded = 0;
+    try {
+      while (decoded < rows.length) {
+        byte[] bytes = new byte[rowLength];
+        boolean fullyRead = IOutils.readFully2(in, bytes) != 0;
+
+        if (!fullyRead) {
+          break;
+        }
+
+        if (predictor != null) {
+          predictor.filterRow(bytes);
+        }
+        rows[decoded] = bytes;
+        decoded++;
+      }
+    } catch (IOException e) {
+      if (decoded == 0) {
+        throw e;
+      }
+      // keep the rows decoded so far
+    } finally {
+      IOutils.closeStream(in);
+    }
+    return decoded;
+  }
+
   private TileBuffer decodeStrip(int strip) throws IOException {
     TileBuffer rows = new TileBuffer();
     rows.width = strip;
@@ -145,26 +198,11 @@
 
     Blob blob = ifd.get.entryByTag(273).getBlob(strip);
     InputStream fis = blob.getInputStream();
-    InflaterInputStream in = new InflaterInputStream(fis);
     try {
-      int len = (imageWidth * pixelSize + 7) / 8;
-      for (int i = 0; i < rowsPerStrip; i++) {
-        byte[] bytes = new byte[len];
-
-        // When the data ends early the loop stops, leaving the remaining row entries null.
-        boolean fullyRead = IOutils.readFully2(in, bytes) != 0;
-
-        if (!fullyRead) {
-          break;
-        }
-
-        if (predictor != null) {
-          predictor.filterRow(bytes);
-        }
-        rows.rowData[i] = bytes;
-      }
+      // When the data ends early the remaining row entries stay null; readRow blanks them.
+      inflateRows(fis, rows.rowData, inflatedRowLength(imageWidth));
     } catch (IOException e) {
-      // keep the rows decoded so far
+      // not even the first row is readable, so every row of the strip is served blank
     } finally {
       // A strip is cached even when inflating failed partway, so later rows of it come from this
       // partial buffer instead of being read again.
@@ -173,6 +211,11 @@
     return rows;
   }
 
+  /**
+   * Returns the tile at the given position, or the row tileY when the image is stored in strips.
+   * Where the Deflate data ends early or is corrupt, the rows it does not reach hold zero samples.
+   * The result is null for a tile whose data ends before its first row is complete.
+   */
   public DecoderTileI getTile(int tileX, int tileY) throws IOException {
     // Planar data is not handled here; unsupported always throws, whatever the row.
     if (planar) {
